The inpatient admission test checks only part of what it sets up. The patient list readers of both services are only asked about the patient whose history was saved, so nothing shows they keep one patient's lists away from another's. The note's treatment is checked only for its active principle name, not its text fields or route. Only the admission note is tried with a format id that does not exist; the history is not. The test should cover these cases, so that a regression in the history service or in filtering by patient is caught.

The test saves an inpatient clinical history for one patient and event. The history carries a treatment whose active principle and route are stored as ids, and allergy and chronic lists inside the datos JSON. It then asks the history service's three list readers, and the admission note service's three readers, for that same patient, and checks what comes back. After that the same DTO saves the admission note. Both format ids are read from their tables, and both formats are printed and annulled, without and then with a clarifying note. Finally the note alone is tried with id -1.

The readers take only a patient id. The criterion DTOs carry nothing but pacienteId, and the test's own comment says they are queried by patient alone and must find what the history saved through the event. So the filtering by patient is what these readers do, yet the test never asks them about a different patient. If a reader dropped its patient condition, or joined the event loosely, every assertion would still pass, because the only patient in play is the one with data. That gap is the main addition I want.

I add a second patient with nothing saved, built the same way as the first through inserta on pac_paciente. I build a second pair of criterion DTOs for that patient and put all six readers to it, three per service. Each must answer an empty list under the same keys the test already reads: listaTratamiento, listaAlergias and listaPersonales. I compare against Collections.emptyList() with assertEquals. That works because the readers hand back Lists, and List equality holds between any two empty lists whatever their class. If a service put null under the key instead of an empty list, the assertion would fail. For a reader that callers iterate, I think that failure is right and not too strict. Collections is already imported, so no new import is needed.

I place this block after the first patient's history and note readers have been checked, and before the DTO is reused to save the note. At that point the first patient has a treatment, an allergy list and a chronic list on record. A leak would show up as, for instance, a one-element treatment list holding Metformina 850 for the second patient. It would not stay quiet. Today the same call for the second patient is never made. With the new lines it must give an empty list.

The second sharpening is on the note's treatment reader. The history side already checks four values in one assertion: "Metformina 850", "1 c/12h", "Metformina" and "Oral". The note side checks only getNombrePrincipioActivo. The note's treatment reader should resolve the same catalogue names and carry the same text fields, so I give it the same four-value assertion. I also check for both services that exactly one treatment row comes back. The test only looks at element 0 today, so a duplicated row from a join against the event would go unnoticed. One treatment was saved, so one row is the right count.

The third gap is the unknown format id. Today only anulaNota is set to -1. It must produce "El formato solicitado no existe." from anularFormato and false from imprimirHistorial under lista. The history service has the same two operations. The test already treats them as twins: the same "La nota aclaratoria es obligatoria." message from both, and true from the print check under listaAdministracion for the history. So I set anulaHistorial to -1 as well and expect the same missing-format message, and false under listaAdministracion. The message wording for the history is my expectation from the shared texts the two services already use. It probably matches, but the run has to confirm it.

One ordering detail matters for that case. By the time the ids are set to -1, both annulment DTOs already carry the clarifying note "Otro paciente". So the clarifying-note check cannot be what refuses the call, and the test really reaches the existence check. That mirrors how the note's -1 case works today. The real formats were already annulled with their true ids before this point, so the us_eliminacion assertion is unaffected.

I considered splitting the second-patient case into its own @Test method. It would need its own firma call and no saved history, which reads cleanly. But the point of the check is that the first patient's data exists at the moment the second patient is queried. A separate method would test only the empty-database case, which proves less. Keeping it inside the existing flow tests isolation against real neighbouring data.

Nothing already asserted is loosened or removed. The four-value history assertion, the allergy and chronic text checks, both OK statuses, the refusals without a clarifying note, the recorded user name and the note's -1 checks all stay as they are. The new lines only add assertions. The header comment at the top describes exactly which cases run, so I extend it to mention the second patient and the unknown id for both services. I also rewrite the inline comment before the -1 checks, since it now covers both formats.

A passing run then pins several things down. The readers of both services filter by patient. Both treatment readers return one row with matching text and catalogue names. Both services refuse an unknown format id in the same way and report false from their print check.

@@ -5,7 +5,8 @@
  * note service's readers, are asked for the same patient and must return the same values. The same
  * DTO is then reused to save the admission note. The two new format ids are read straight from
  * their tables, and both formats are printed and annulled, first without and then with a
- * clarifying note.
+ * clarifying note. A second patient with nothing saved must get empty lists from every reader of
+ * both services, and a format id that does not exist is refused by both services alike.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
@@ -78,6 +79,8 @@
 		criterio.setPacienteId("" + paciente);
 		List<AdminTratamientoFarmaDTO> farma = (List<AdminTratamientoFarmaDTO>) historial.listaTratamientoFarmacologico(criterioFarma)
 				.getInformacion().get("listaTratamiento");
+		// One treatment was saved, so exactly one row must come back.
+		assertEquals(1, farma.size());
 		// One assertion covers the two stored text fields and the two names looked up from the
 		// catalogues.
 		assertEquals(Arrays.asList("Metformina 850", "1 c/12h", "Metformina", "Oral"), Arrays.asList(farma.get(0).getMedicamento(),
@@ -92,11 +95,31 @@
 		// the admission note is filled from the same lists
 		farma = (List<AdminTratamientoFarmaDTO>) notaIngreso.listaTratamientoFarmacologico(criterioFarma).getInformacion()
 				.get("listaTratamiento");
-		assertEquals("Metformina", farma.get(0).getNombrePrincipioActivo());
+		// The note's reader must resolve the same stored fields and catalogue names as the history's.
+		assertEquals(1, farma.size());
+		assertEquals(Arrays.asList("Metformina 850", "1 c/12h", "Metformina", "Oral"), Arrays.asList(farma.get(0).getMedicamento(),
+				farma.get(0).getMedicamentoDosis(), farma.get(0).getNombrePrincipioActivo(), farma.get(0).getViaAdministracionNombre()));
 		assertEquals("[\"Penicilina\"]", ((List<AlergiasDTO>) notaIngreso.listarAlergias(criterio).getInformacion()
 				.get("listaAlergias")).get(0).getAlergias());
 		assertEquals("[\"Diabetes\"]", ((List<CronicosPersonalesDTO>) notaIngreso.listaPersonales(criterio).getInformacion()
 				.get("listaPersonales")).get(0).getCronicos());
+
+		// A second patient with nothing saved must not receive the first patient's lists from either
+		// service, since the readers filter by patient alone.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Luis', 'Ajeno')");
+		AdminTratamientoFarmaDTO otroFarma = new AdminTratamientoFarmaDTO();
+		otroFarma.setPacienteId(otroPaciente);
+		AtencionViolenciaLesionDTO otro = new AtencionViolenciaLesionDTO();
+		otro.setPacienteId("" + otroPaciente);
+		assertEquals(Collections.emptyList(), historial.listaTratamientoFarmacologico(otroFarma).getInformacion()
+				.get("listaTratamiento"));
+		assertEquals(Collections.emptyList(), historial.listarAlergias(otro).getInformacion().get("listaAlergias"));
+		assertEquals(Collections.emptyList(), historial.listaPersonales(otro).getInformacion().get("listaPersonales"));
+		assertEquals(Collections.emptyList(), notaIngreso.listaTratamientoFarmacologico(otroFarma).getInformacion()
+				.get("listaTratamiento"));
+		assertEquals(Collections.emptyList(), notaIngreso.listarAlergias(otro).getInformacion().get("listaAlergias"));
+		assertEquals(Collections.emptyList(), notaIngreso.listaPersonales(otro).getInformacion().get("listaPersonales"));
+
 		// The DTO is reused for the admission note, so the note is saved with an empty treatment
 		// list and datos holding only padecimiento.
 		dto.setAdminTratamientoFarmaDTO(Collections.emptyList());
@@ -126,8 +149,12 @@
 		assertEquals(Arrays.asList("eceingreso", "eceingreso"), Arrays.asList(
 				jdbc.queryForObject("SELECT us_eliminacion FROM form_historia_clinica_hospitalizacion WHERE formato_id = ?", String.class, hch),
 				jdbc.queryForObject("SELECT us_eliminacion FROM form_nota_ingreso_hospitalizacion WHERE formato_id = ?", String.class, nih)));
-		// An id of -1 matches no format: annulment reports it missing and the print check answers
-		// false.
+		// An id of -1 matches no format in either table: annulment reports it missing and the print
+		// check answers false, for the history as for the note. Both DTOs still carry a clarifying
+		// note, so the refusal comes from the missing format.
+		anulaHistorial.setFormatoId(-1);
+		assertEquals("El formato solicitado no existe.", historial.anularFormato(anulaHistorial).getMensaje());
+		assertEquals(false, historial.imprimirHistorial(anulaHistorial).getInformacion().get("listaAdministracion"));
 		anulaNota.setFormatoId(-1);
 		assertEquals("El formato solicitado no existe.", notaIngreso.anularFormato(anulaNota).getMensaje());
 		assertEquals(false, notaIngreso.imprimirHistorial(anulaNota).getInformacion().get("lista"));
